A VideoTypeList holds a single page of video types plus the paging values more, next and next2, but it offers no way to combine that page with the next one. A screen that loads further pages has to join the lists itself, cope with types that arrive twice, and remember which page's paging values still count. We want VideoTypeList to join a following page, or a set of loaded pages, into one list. A repeated type should appear once, at its first position, with its latest non-blank name and cover. Parsing, parcelling and existing accessors must stay as they are.

VideoTypeList declares the paging values more, next and next2 next to the list of types, so the class is clearly meant for data that arrives in pages. What it offers around that list is plain access: getTypeList returns typeList, and getNext2 returns next2. Nothing beside those accessors relates one page to another. Once a second page has been fetched, the two instances are unrelated objects, and any joining is left to the code that holds them.

That joining is easy to get slightly wrong. The obvious expression is the first getTypeList() plus the second getTypeList(), which yields a List<VideoType> and drops the paging values. The caller must then keep the newer VideoTypeList around for its next and next2, or the following request repeats a page that is already loaded. If the server's ordering shifts between two requests, the same type can also come back on both pages, and plain concatenation shows it twice. VideosFilterByTypeFragment assigns getTypeList() straight to its adapter's data, so a duplicate there would probably become a duplicate entry on screen.

I want the joined result to be a VideoTypeList again and not a bare list. With that, a screen can keep one value, read its types for display and read its paging values for the next request. The instance method appendPage takes the page loaded after the current one and returns a new instance whose more, next and next2 come from that later page. I copy these three values without interpreting them. The declaration only says that more is an Int, and deciding which values of more mean that another page exists would be a guess about the server, so that decision stays with the caller.

For recognising a repeated type I use typeId alone. VideoType is a data class, so its generated equality compares the name and cover as well, and calling distinct() on the concatenated list would keep both copies as soon as one detail differs. distinctBy on the id would remove the second copy, but it always keeps the first occurrence, so a renamed type would go on showing its old name. I therefore collect the types in a LinkedHashMap keyed by the id. Replacing the value of an existing key leaves that key where it was first inserted, so entries that are already displayed do not move when a later page mentions them again.

Replacing an entry wholesale has its own weakness, because a later copy may carry a blank cover or name. VideoTypeAdapter loads an image from getTypeCover() and shows getTypeName(), so a blank value would wipe out something useful that is already known. The merge of two copies therefore belongs to VideoType, as updatedBy: it takes the later name and cover, and falls back to the earlier value for whichever of them is blank. Inside VideoType it can also read the fields directly, whereas an outer class in Kotlin cannot read the private members of a nested class and would have to go through the accessors. I make it internal, since it is a building block for joining pages and not something a screen needs to call.

Take a first page with more 1 and next "p2", holding type 1 "Drama" with cover "d.png" and type 2 "Comedy" with cover "c.png". The second page has more 0 and next "p3", and holds type 2 "Comedies" with a blank cover and type 3 "Action" with cover "x.png". Concatenating the two getTypeList() results today gives four entries with the ids 1, 2, 2, 3, where the second copy of type 2 has no cover, and the result carries no paging values at all. With appendPage the ids are 1, 2, 3, type 2 reads "Comedies" with cover "c.png", and the result reports more 0 and next "p3".

A caller may also hold several pages at once, for example after collecting them in a list. For that case fromPages in the companion object reduces the pages in loading order with appendPage, so there is only one set of rules for joining. With no pages there are no paging values to report, and inventing some would be misleading, so it returns null. With exactly one page the reduction never calls appendPage, and that same instance comes back untouched.

That single-page case has a small consequence. If one page already contains the same id twice, fromPages leaves it alone as long as it is the only page, whereas appendPage collapses the repetition once anything is joined to it. I accept this, because a page on its own should look exactly as the server sent it. Joining an empty later page is harmless: provided the ids in the current list are distinct, the types stay as they are and only the paging values move on.

The parcel side needs no work. The header comment warns that any field added to either class must be added to both its writer and its reader at the same position, and I add no field. A joined list is an ordinary VideoTypeList with more elements, and the outer writer already records the list size ahead of the elements. The JSON keys are not involved either, because joining happens after parsing. I extend the header comment to say so, which should keep a later reader from looking for a separate layout for joined pages.

Existing callers are unaffected, since the constructor parameters and the accessors keep their names and types, and both classes only gain members. appendPage builds a new list and a new instance, so neither input changes, and a screen that still holds the first page can go on reading it safely. The cost is one pass over both lists per joined page, which is negligible for a list of categories.

Tests should pin the example above in full: the order of the ids, the newer name, the retained cover and the paging values of the later page. They should also check that both input lists are unchanged after appendPage, and that a later non-blank cover does replace the earlier one. For fromPages I want an empty list giving null, a single page giving the same instance, and three pages giving the same result as two successive calls of appendPage. A parcel round trip of a joined list would confirm that the existing writer and reader handle it.

@@ -5,6 +5,10 @@
  * list size, then each VideoType in turn. The outer CREATOR reads them back in the same order and
  * calls VideoType.CREATOR once per counted element. Any field added to either class has to be
  * added to both its writer and its reader at the same position.
+ *
+ * An instance parsed by Gson holds one page. appendPage and fromPages join pages into one list.
+ * They build ordinary instances from the fields that are already here, so the JSON keys and the
+ * Parcel layout are the same for a single page and for joined pages.
  */
 package com.welmerel.cartoon.data.http.filter
 
@@ -12,6 +16,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One page of video types, or several pages joined by [appendPage] or [CREATOR.fromPages].
+ *
+ * For joined pages, the paging values more, next and next2 are those of the page loaded last.
+ */
 data class VideoTypeList(
     private val more: Int,
     private val next: String,
@@ -28,6 +37,23 @@
 
     fun getTypeList() = typeList
 
+    /**
+     * Returns the types of this list followed by those of [page], the page loaded after it.
+     *
+     * A type that occurs more than once, going by its id, stays at its first position and is
+     * brought up to date by its later occurrences, see [VideoType.updatedBy]. The paging values
+     * are taken from [page]. Neither this list nor [page] is changed.
+     */
+    fun appendPage(page: VideoTypeList): VideoTypeList {
+        // LinkedHashMap keeps the position of a key when its value is replaced.
+        val typesById = LinkedHashMap<Int, VideoType>()
+        for (type in typeList + page.typeList) {
+            val earlier = typesById[type.getTypeId()]
+            typesById[type.getTypeId()] = earlier?.updatedBy(type) ?: type
+        }
+        return VideoTypeList(page.more, page.next, page.next2, typesById.values.toList())
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -38,6 +64,10 @@
         typeList.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * A single video type. Joining pages goes by [typeId] alone: two instances with the same id
+     * count as the same type there, even if their name or cover differs.
+     */
     data class VideoType(
         @SerializedName("tagId")
         private val typeId: Int,
@@ -52,6 +82,18 @@
         fun getTypeId() = typeId
 
         fun getTypeName() = typeName
+
+        /**
+         * Returns this type with the name and cover of [later], a more recent copy of the same
+         * type. A name or cover that is blank in [later] keeps its present value.
+         */
+        internal fun updatedBy(later: VideoType): VideoType {
+            return VideoType(
+                typeId,
+                later.typeName.ifBlank { typeName },
+                later.typeCover.ifBlank { typeCover }
+            )
+        }
 
         override fun describeContents() = 0
 
@@ -98,6 +140,15 @@
             return VideoTypeList(more, next, next2, typeList)
         }
 
+        /**
+         * Joins [pages], given in the order they were loaded, by the rules of [appendPage].
+         *
+         * Returns null if there are no pages. A single page is returned as it is.
+         */
+        fun fromPages(pages: List<VideoTypeList>): VideoTypeList? {
+            return pages.reduceOrNull { joined, page -> joined.appendPage(page) }
+        }
+
         override fun newArray(size: Int): Array<VideoTypeList?> {
             return arrayOfNulls(size)
         }
